The game steers from the raw accelerometer x reading, so it always treats a perfectly flat device as level. A player who holds the phone at a slight sideways angle, or plays lying down, gets constant drift with no way to correct it. Native code should be able to ask the activity to treat the current way the device is held as level, and later return to raw readings. Such a request can come from the rendering thread, so it must be safe to make from there. Until someone asks, tilt input must behave exactly as it does today.

Today the accelerometer listener built in onCreate stores e.values into x, y and z and then calls nativeSensorChange(x) directly. Nothing sits between the raw reading and native code. Zero is always "flat on the table". A player holding the device tilted sideways, for example at a raw x of about 3.2, feeds 3.2 into the game on every event. The only fix is to physically level the phone. The activity is the one place that sees raw readings before native code does, so zeroing the tilt belongs here.

I want to keep a single float offset and subtract it at the point where the listener forwards to native code. x itself stays the raw reading. Calibrating then means recording the current raw x as the offset, and undoing it means setting the offset back to 0. I considered adjusting x in place and storing the adjusted value, but then a second calibration would measure from an already shifted value and need extra bookkeeping. Keeping x raw makes calibration just "offset = last raw x", and repeated calibrations replace each other cleanly.

The entry points are two public methods, CalibrateTilt and ResetTilt. Native code or the renderer would reach them the same way MyRenderer already reaches MyActivity.mainActivity.ShowAd. Capitalised names match ShowAd and OnOpenBuyCoinsUi. Those callers probably run on the GL thread, while the listener is registered in onCreate and onResume without a handler. Its events therefore come on the main looper. I don't want the offset written on one thread and read on another. So both methods only post a runnable to adsHandler, exactly as ShowAd(boolean), acLogin and gsLogin do. Both the read of x and the write of fTiltOffsetX then happen on the main thread, next to the listener that reads the offset. That is simpler than making the field volatile. It also guarantees the calibration uses the same x the listener last stored. The comment on adsHandler lists what posts through it, so it has to name the two new methods too.

I also considered a pending flag that takes the next sensor event as the level reading instead of the last one. That would delay calibration by one event and cause trouble if no event ever arrives, for instance while paused. Using the last stored x is immediate and good enough, since readings arrive at SENSOR_DELAY_GAME rate.

With the offset at its default of 0.0f, x - fTiltOffsetX equals x. Until CalibrateTilt is called, native code gets exactly the values it gets now. Nothing existing changes behaviour, and ResetTilt returns to that state.

Some edge cases. A calibration before the first sensor event records x's default of 0, which is harmless and identical to no calibration. A calibration while the activity is paused uses the last reading taken before onPause unregistered the listener. That could be stale, but nothing reaches native code until onResume registers the listener again. The offset is not tied to the pause cycle, so it survives pause and resume, which is what a player expects. Subtracting an offset can push values past the physical range. With an offset of 3.2 and a raw reading of -9.8, native code receives about -13.0. Native code probably clamps or scales its input, but that still has to be checked. y and z stay stored and unforwarded, and the comment in the listener has to say that the forwarded value is now offset while x keeps the raw reading.

A concrete run: the player holds the device so raw x reads 3.2. Under the present lines native code receives 3.2 and the character drifts. After CalibrateTilt, fTiltOffsetX becomes 3.2. A reading of 3.2 arrives as 0.0, and a deliberate tilt to 4.0 arrives as roughly 0.8. After ResetTilt the same 4.0 arrives as 4.0 again.

A test on the existing Robolectric controller for MyActivity should check four things. Before any calibration the forwarded value equals the raw one. After a sensor event with some x, then CalibrateTilt and the main looper drained, the same x forwards as 0. ResetTilt restores the raw value. A calibration posted but not yet run does not change what the next event forwards. The native call makes the forwarded value awkward to observe directly, so the test will probably have to check fTiltOffsetX, or go through a shadow of the listener.

@@ -576,7 +576,8 @@
 	boolean bLastShowAd = false;
     /**
      * Created during construction, so its runnables run on the main thread. ShowAd(boolean),
-     * acLogin and gsLogin post through it to move work off the caller's thread.
+     * acLogin, gsLogin, CalibrateTilt and ResetTilt post through it to move work off the caller's
+     * thread.
      */
     final Handler adsHandler = new Handler();
     
@@ -624,6 +625,20 @@
     	}
     	else adsHandler.post(unshowAdsRunnable);
 	}
+    /**
+     * Takes the latest raw accelerometer x as the level position, so the way the player holds the
+     * device reads as 0 in native code. Posted so native code can call it from the GL thread; the
+     * reading and the offset are then both touched only on the main thread.
+     */
+    public void CalibrateTilt() {
+    	adsHandler.post(calibrateTiltRunnable);
+    }
+    /**
+     * Drops any calibration, so native code gets the raw x reading again.
+     */
+    public void ResetTilt() {
+    	adsHandler.post(resetTiltRunnable);
+    }
 	/**
 	 * Starts as true, so purchases are allowed before onBillingSupported replies; the observer
 	 * then sets it from the billing reply.
@@ -647,6 +662,18 @@
 	final Runnable showAdsRunnable = new Runnable() {
 		public void run() {
 			ShowAd();
+		}
+	};
+	
+	final Runnable calibrateTiltRunnable = new Runnable() {
+		public void run() {
+			fTiltOffsetX = x;
+		}
+	};
+	
+	final Runnable resetTiltRunnable = new Runnable() {
+		public void run() {
+			fTiltOffsetX = 0.0f;
 		}
 	};
 
@@ -713,8 +740,9 @@
                 y = e.values[SensorManager.DATA_Y];
                 z = e.values[SensorManager.DATA_Z];
                 
-                // Only the x axis reaches native code; y and z are stored but not forwarded.
-                nativeSensorChange(x);
+                // Only the x axis reaches native code, less the offset CalibrateTilt recorded; y
+                // and z are stored but not forwarded. x itself keeps the raw reading.
+                nativeSensorChange(x - fTiltOffsetX);
             }  
             public void onAccuracyChanged(Sensor s, int accuracy) {}  
         };  
@@ -749,6 +777,11 @@
 	 * Latest accelerometer readings, overwritten on every sensor event.
 	 */
 	private float x, y, z;
+	/**
+	 * Raw x taken as level by CalibrateTilt and subtracted before x reaches native code; 0 until
+	 * calibrated and after ResetTilt. Read and written only on the main thread.
+	 */
+	private float fTiltOffsetX = 0.0f;
 	private SensorManager sensorMgr;
 	private Sensor sensor;
 	private SensorEventListener lsn;
